QR images from this loader are always black on white, with the error-correction level and quiet zone that ZXing picks by default. Screens that need a code on a dark or transparent background, a tighter border, or a code that still scans when partly covered by a logo cannot get one. Callers should be able to choose the error-correction level, the margin and the two module colours. Styled images must be cached apart from plain ones. Existing callers that pass only content and size must get exactly the same images and cache keys as they do today.

Today the task stores three things: content, width and height. The constructor folds them into the cache key "content!WIDTHxHEIGHT". encodeBitmap builds a hints map only when detectCharset finds a character above 255, and then it holds just CHARACTER_SET. Otherwise hints stays null and ZXing uses its own defaults for everything else. The pixel loop hard-codes the colours: a set module becomes Color.BLACK and everything else Color.WHITE. The only inputs that can vary are the text and the requested size.

That is the gap. ZXing can already take an error-correction level and a margin through EncodeHintType, and the bitmap is ARGB_8888, which can hold any colour, transparency included. The class just offers no way to ask for either. A dark theme, a transparent overlay or a code with a logo pasted over its centre cannot be produced without copying the whole class.

I want to keep the existing four-argument constructor, because QrTextureLoader builds tasks with it. It will delegate to a new constructor that also takes an ErrorCorrectionLevel, an int margin, and foreground and background colours. For defaults I use sentinels rather than ZXing's actual default values. A null level and a negative margin mean "let ZXing decide", and Color.BLACK and Color.WHITE match today's loop. The four-argument path then passes null, -1, black and white. The encoder sees exactly what it sees now, with no hint that only copies a library default. I prefer this to hard-coding the library's current defaults here, which would drift if the library changed them.

The cache key needs the most care. The base class caches by key, so a styled image and a plain one of the same text and size must not collide. But the plain key must stay "content!WIDTHxHEIGHT", because anything already cached under that form should still be found. So the key moves into a static helper, which can compute it before the super call. The helper always builds the old prefix with String.valueOf(content), so null content still reads "null". It adds a suffix only when some option differs from its default. The suffix always writes all four parts: the level's enum name or "-", the margin as "m" plus the value with every negative clamped to -1, and both colours in hex. Two styled tasks with the same options then share a key, and a margin of -5 and -1 are not cached twice.

In encodeBitmap I restructure the hints setup rather than repeat "create the map if it is null" three times. The map is always created. CHARACTER_SET, ERROR_CORRECTION and MARGIN go in only when they apply. If the map ends up empty it is set back to null. That keeps the default path identical to today, where ZXing is called with a null hints argument when no hint is needed. MARGIN is passed as an Integer, the type ZXing reads it as. The pixel loop just picks foregroundColor or backgroundColor instead of the two constants, and its comment changes to match.

Here is the plain case, content "abc" at 200 by 200 through the old constructor. Now the key is "abc!200x200", hints are null and the pixels are black and white. Under the new lines the styling is null, -1, black and white, so the helper adds no suffix and the key is again "abc!200x200". The map stays empty and becomes null, and the loop writes Color.BLACK and Color.WHITE. The result is the same PNG.

Now a styled case: "abc", 200, 200, ErrorCorrectionLevel.H, margin 1, Color.BLACK, Color.TRANSPARENT. The key becomes "abc!200x200!H!m1!ff000000!0", because Integer.toHexString gives "ff000000" for opaque black and "0" for zero. The hints carry ERROR_CORRECTION H and MARGIN 1, and every unset module is fully transparent in the PNG. Today none of this can be expressed.

For edge cases, a higher correction level lowers the capacity, so long text that fits at the default may no longer fit. ZXing then throws a WriterException. encodeBitmap declares that, and readBytes already catches it as a general Exception, prints it and returns null, just as it does for oversized text today. A margin of 0 is legal and means no quiet zone. That is why the sentinel test is "margin >= 0" rather than "> 0", and the key writes "m0" for it. Equal foreground and background colours would give an image that cannot be read at all. I reject that in the new constructor with an IllegalArgumentException. The default pair is black on white and never trips the check, so no existing caller is affected. I don't try to judge contrast beyond that, because low-contrast colours can be intended and no simple rule fits every case.

The matrix may still come back larger than requested when the code does not fit. The existing comment about using the matrix's own size stays true, because styling does not change that logic. Transparency needs nothing extra: the bitmap config is already ARGB_8888 and toPngBytes writes PNG, which keeps alpha.

Other comments need updating too. The class header says the key combines all three values, which becomes incomplete once styling can extend it, so I reword it. The old key comment in the constructor moves to the helper's doc and explains the suffix. The new constructor gets a short doc on the sentinels so callers know null and negative mean default. The ErrorCorrectionLevel import is added, and Color is already imported.

A test should pin several things. The four-argument constructor must give the same key as the hand-built "content!WxH" string, including "null!10x10" for null content. The key must differ between a default task and one that changes any single option. Two negative margins must give the same key. The same colours passed through the new constructor must give the key the old one gives. Equal colours must throw. With Robolectric or on a device, the decoded PNG's corner pixel should be the background colour when the margin is non-zero, and a known module should be the foreground colour.

@@ -1,8 +1,10 @@
 /*
- * Generates QR code images for the cached loader. Each task holds content and a requested size,
- * encodes them with ZXing when asked, and returns the image as PNG bytes. The cache key combines
- * all three values, so the same text at another size is cached separately. readBytes is the entry
- * point: it runs encodeBitmap and then toPngBytes, and frees the bitmap afterwards.
+ * Generates QR code images for the cached loader. Each task holds content, a requested size and
+ * optional styling (error correction level, quiet zone margin and module colors), encodes them with
+ * ZXing when asked, and returns the image as PNG bytes. The cache key combines content and size,
+ * plus the styling whenever it differs from the defaults, so the same text at another size or style
+ * is cached separately. readBytes is the entry point: it runs encodeBitmap and then toPngBytes, and
+ * frees the bitmap afterwards.
  */
 package com.prirofen.tuzi3.util;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.prirofen.lib.gdx.ResourceRecycler;
 import com.prirofen.lib.concurrent.JobContext;
 import com.prirofen.lib.texture.CachedPixmapLoader;
@@ -25,14 +28,54 @@
 	private String content;
 	private int width;
 	private int height;
+	private ErrorCorrectionLevel errorCorrection;
+	private int margin;
+	private int foregroundColor;
+	private int backgroundColor;
 
 	public QrBitmapTask(ResourceRecycler recyleList, String content, int width, int height) {
-		// The key format is content!WIDTHxHEIGHT, for example "abc!200x200"; String.valueOf turns
-		// null content into "null".
-		super(recyleList, new StringBuilder(String.valueOf(content)).append("!").append(width).append("x").append(height).toString(), false, -1, 0f, 0f, false);
+		// Default styling: ZXing's own error correction and quiet zone, black modules on white.
+		this(recyleList, content, width, height, null, -1, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * A null errorCorrection keeps ZXing's default level, and a negative margin keeps ZXing's
+	 * default quiet zone; 0 means no quiet zone. The colors are ARGB values, so a transparent
+	 * background is allowed, but both colors must differ or the code could never be read.
+	 */
+	public QrBitmapTask(ResourceRecycler recyleList, String content, int width, int height,
+			ErrorCorrectionLevel errorCorrection, int margin, int foregroundColor, int backgroundColor) {
+		super(recyleList, buildKey(content, width, height, errorCorrection, margin, foregroundColor, backgroundColor), false, -1, 0f, 0f, false);
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colors must differ");
+		}
 		this.content = content;
 		this.width = width;
 		this.height = height;
+		this.errorCorrection = errorCorrection;
+		this.margin = margin < 0 ? -1 : margin;
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * The key format is content!WIDTHxHEIGHT, for example "abc!200x200"; String.valueOf turns
+	 * null content into "null". Non-default styling appends level, margin and both colors, for
+	 * example "abc!200x200!H!m1!ff000000!0", so default tasks keep the plain form and styled ones
+	 * are cached separately.
+	 */
+	private static String buildKey(String content, int width, int height, ErrorCorrectionLevel errorCorrection,
+			int margin, int foregroundColor, int backgroundColor) {
+		StringBuilder key = new StringBuilder(String.valueOf(content)).append("!").append(width).append("x").append(height);
+		boolean styled = errorCorrection != null || margin >= 0
+				|| foregroundColor != Color.BLACK || backgroundColor != Color.WHITE;
+		if (styled) {
+			key.append("!").append(errorCorrection == null ? "-" : errorCorrection.name());
+			key.append("!m").append(margin < 0 ? -1 : margin);
+			key.append("!").append(Integer.toHexString(foregroundColor));
+			key.append("!").append(Integer.toHexString(backgroundColor));
+		}
+		return key.toString();
 	}
 
 
@@ -54,11 +97,20 @@
 			return null;
 		}
 
-		Map<EncodeHintType, Object> hints = null;
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		String encoding = detectCharset(str);
 		if (encoding != null) {
-			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		if (errorCorrection != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		if (hints.isEmpty()) {
+			// Without any hint ZXing is called with null, so default tasks take its plain path.
+			hints = null;
 		}
 
 		com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
@@ -80,9 +132,9 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				// Row-major fill: pixel (x, y) sits at y*width+x, with set modules black and all
-				// others white.
-				colorBase[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// Row-major fill: pixel (x, y) sits at y*width+x, with set modules in the foreground
+				// color and all others, quiet zone included, in the background color.
+				colorBase[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 
